Reading a parsed query string through the helpers gives only the first value of a key, so later values of a repeated key are out of reach without casting the raw map. A key given without a value also looks the same as a missing one. Callers should be able to read all values of a key, in order, and ask whether a key was given. Existing results must stay unchanged.

The class comment says parseQueryStr builds a map from each key to the list of its values, and that getParamValue reads the first value from such a map. So the parsed form holds more than the helper gives back. The comment on getParamValue names a second loss: it returns null both when the key is absent and when the key has no values. A caller who wants either piece of information has to reach into a raw Map, and for the later values also repeat the cast that this class already has to explain.

Take a parsed map where id holds the list 7, 9 and debug holds an empty list. Today getParamValue returns "7" for id, and nothing tells the caller that 9 was there too. For debug it returns null, and it does the same for a key such as trace that was never sent. With the new helpers, getParamValues returns 7 and 9 for id and an empty list for both debug and trace, while hasParam returns true for debug and false for trace.

I want two small readers beside getParamValue rather than a different return from it. Changing its null to an empty string for a bare key would separate the two cases, but it would alter what present callers receive, and an empty string could then be confused with a value that really is empty. Typing the result of parseQueryStr more precisely would spare callers the cast, yet it would leave them handling a null list for an absent key, and it touches a signature other code may rely on. Keeping the Map parameter raw means the new methods accept exactly what getParamValue accepts.

getParamValues returns a fresh list instead of the one held in the map. A caller may sort or trim what it gets, and that should not change what a later lookup on the same map reports. The price is one small copy per call, which is negligible for query parameters. It never returns null, so a loop over the result needs no check. That does mean an empty result cannot say whether the key was present, which is why hasParam is needed as well and why the comments point to it. hasParam asks the map for the key itself and does not look at the values, so it depends on a bare key being recorded with an empty list. A null map still fails with a NullPointerException in both methods; I leave that alone, since a missing map is a caller mistake.

Tests should pin down the order of repeated values, the empty list for a bare key and for an absent one, and the differing hasParam answers for those two. One more should add an element to a returned list and confirm that a second call on the same map does not show it. The class comment has to mention the new readers, because it currently presents getParamValue as the only way to read the map.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for URLs: turning a file path into a URL string, hashing a URL into a hex id,
  * encoding and decoding single values, and parsing a query string. parseQueryStr builds a map from
- * each key to the list of its values, and getParamValue reads the first value from such a map.
+ * each key to the list of its values. From such a map getParamValue reads the first value of a key,
+ * getParamValues reads all of them, and hasParam tells whether the key was given at all.
  * Failures are logged rather than thrown, and the caller gets the input or whatever was built
  * before the failure.
  */
@@ -170,15 +171,41 @@
 	}
 	
 	/**
-	 * Returns the first value for the key, or null if the key is absent or has no values. The cast
-	 * assumes the map came from parseQueryStr.
-	 */
-	public static String getParamValue(Map query, String key)
-	{
-		String val = null;
+	 * Tells whether the key was given, with or without a value. A key given without a value maps to
+	 * an empty list, so only the presence of the key is tested.
+	 */
+	public static boolean hasParam(Map query, String key)
+	{
+		return query.containsKey(key);
+	}
+	
+	/**
+	 * Returns every value for the key in the order they were given. The list is empty, never null,
+	 * if the key is absent or has no values; hasParam tells those two cases apart. It is a copy, so
+	 * changing it leaves the map as it was. The cast assumes the map came from parseQueryStr.
+	 */
+	public static List<String> getParamValues(Map query, String key)
+	{
+		List<String> values = new ArrayList<String>();
 		
 		List<String> val1 = (List<String>)query.get(key);
 		if (val1 != null)
+			values.addAll(val1);
+		
+		return values;
+	}
+	
+	/**
+	 * Returns the first value for the key, or null if the key is absent or has no values; hasParam
+	 * tells those two cases apart, and getParamValues returns the values after the first. The cast
+	 * assumes the map came from parseQueryStr.
+	 */
+	public static String getParamValue(Map query, String key)
+	{
+		String val = null;
+		
+		List<String> val1 = (List<String>)query.get(key);
+		if (val1 != null)
 		{
 			if (val1.size() > 0)
 				val = val1.get(0);
